Background tinting today treats an explicit tint as all-or-nothing. Once code sets only a tint mode through setSupportBackgroundTintMode (or only a list), the tint that came from the background resource is ignored completely, so the resource's colour list is lost just because someone wanted a different blend mode. Callers need a way to opt in so that the explicit tint overrides only the parts it actually sets, and anything it leaves unset is filled from the resource-derived tint. The default must stay as it is, so existing views look exactly the same unless the option is switched on.

The helper keeps two TintInfo objects. backgroundTintInfo is filled by setInternalBackgroundTint with only a tint list, the one the drawable manager returns for the background resource id; it never carries a mode. explicitTintInfo is created by the setSupportBackgroundTint* setters, each of which sets exactly one part and marks it with mHasTintList or mHasTintMode. applySupportBackgroundTint then picks one of them: if explicitTintInfo exists at all, it is passed to AppCompatTintAccess.tintDrawable on its own, and backgroundTintInfo is consulted only in the else branch.

That choice of one object is where the gap is. Calling setSupportBackgroundTintMode creates explicitTintInfo with mHasTintMode set and mHasTintList still false. From then on the resource-derived list is never looked at again, and the drawable is tinted with a TintInfo that has a mode but no list, which most likely amounts to no colour filter at all. A caller who only wanted, say, a different PorterDuff mode on top of the resource's colours has no way to express that; it would have to look up the resource's tint list itself and pass it back through setSupportBackgroundTintList.

I want this as an opt-in switch rather than a change to the default, because the current rule, that the explicit tint wins outright when both exist, is documented in the class comment and some caller may rely on an explicit mode clearing the resource colours. So I add a boolean field mergeExplicitTint, false by default, with setMergeExplicitTint and isMergeExplicitTint. The setter reapplies the tint only when the value really changes, following the pattern of every other setter here ending in applySupportBackgroundTint.

The merging itself happens in applySupportBackgroundTint, in the branch where explicitTintInfo is not null. When the option is on and backgroundTintInfo also exists, I build a combined TintInfo in a new private mergeTintInfo method: the list comes from the explicit info if its mHasTintList is set, otherwise from the fallback if that has one; the mode follows the same rule with mHasTintMode. Everything else in that method stays as it is: when the option is off, or there is no resource-derived tint, explicitTintInfo is passed exactly as before, and the else-if branch for backgroundTintInfo alone is untouched.

I considered writing the merged values into explicitTintInfo itself, but that would make getSupportBackgroundTintList and getSupportBackgroundTintMode start reporting the resource tint, and turning the option off again could not undo it. Allocating a fresh TintInfo on every apply would work but goes against the reason tmpTintInfo exists. So mergeTintInfo reuses tmpTintInfo, clearing it first with AppCompatTintAccess.clear just as applyCompatBackgroundTint does. The two uses never overlap: applyCompatBackgroundTint either returns true, in which case applySupportBackgroundTint returns before reaching the merge, or it returns false, in which case its values in tmpTintInfo are no longer needed. I update the field's comment so it names both users.

One interaction to keep in mind: on API levels above 21, shouldSkipBackgroundTint is true exactly when backgroundTintInfo exists, which is also the only case where merging can do anything. If the view has its own ViewCompat tint list or mode, the compat path tints and returns early and the merge is never reached, just as the explicit tint is never reached today. On API 21 the compat path is also tried first. So the option only affects what happens after the compat path declines, and I do not need to touch shouldSkipBackgroundTint.

Edge cases: an explicit setSupportBackgroundTintList(null) sets mHasTintList to true, so the merge keeps the explicit null list rather than falling back; an explicit "no colours" stays an explicit choice. The same holds for setSupportBackgroundTintMode(null). Since backgroundTintInfo never has a mode, a mode is only ever taken from the explicit info in practice, but the merge handles both parts symmetrically so it stays correct if that ever changes. onSetBackgroundDrawable sets backgroundTintInfo to null, so after a direct drawable the merge simply does not apply and the explicit tint is used as before.

A concrete case: the background resource yields a red ColorStateList and code calls setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN), on a device where the view has no ViewCompat tint. Today tintDrawable receives a TintInfo with mHasTintList false and mode SRC_IN, so the red list is dropped. With setMergeExplicitTint(true), it receives the red list with mode SRC_IN. With the option left false, the result is the same as today. A second case: explicit list blue, no explicit mode, merge on; the merged info has the blue list and no mode, identical to what the explicit info alone gives, because the resource tint has no mode to contribute.

The class header comment states that the explicit tint wins when both exist, and the comment in applySupportBackgroundTint describes the fallback order; both become incomplete once the option exists, so I extend them to mention that with merging on the explicit tint overrides only the parts it sets. No existing public name changes, and the new field defaults to false, so callers that never touch the option see no difference.

Tests should pin down: the default keeps an explicit mode-only tint from picking up the resource list; with the option on, a mode-only explicit tint combines with the resource list; an explicit null list is not replaced by the resource list; toggling the option reapplies the tint immediately; and the getters keep reporting only the explicit values whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Applies AppCompat background tinting to one view. Two tints are tracked: one looked up from the
  * background resource id (backgroundTintInfo) and one set through setSupportBackgroundTint*
- * (explicitTintInfo), which wins when both exist. Every setter ends by calling
+ * (explicitTintInfo), which wins when both exist. With setMergeExplicitTint(true) the explicit
+ * tint only overrides the parts it sets, and a list or mode it leaves unset is taken from the
+ * resource-derived tint. Every setter ends by calling
  * applySupportBackgroundTint, which first tries the view's own ViewCompat tint on the API levels
  * chosen by shouldSkipBackgroundTint, then falls back to the explicit or resource-derived tint.
  * loadFromAttributes seeds this state from XML attributes.
@@ -34,10 +36,15 @@
     public TintInfo explicitTintInfo;
     public final AppCompatDrawableManager drawableManager;
     /**
-     * Scratch TintInfo reused by applyCompatBackgroundTint so no object is allocated on each
-     * apply.
+     * Scratch TintInfo reused by applyCompatBackgroundTint and mergeTintInfo so no object is
+     * allocated on each apply.
      */
     public TintInfo tmpTintInfo;
+    /**
+     * When true, an explicit tint that sets only a list or only a mode is completed with the
+     * other part from the resource-derived tint instead of replacing it entirely. Off by default.
+     */
+    public boolean mergeExplicitTint;
     public BackgroundTintHelper(View view) {
 
         this.view = view;
@@ -114,6 +121,19 @@
         return this.explicitTintInfo != null ? this.explicitTintInfo.mTintMode : null;
     }
 
+    public void setMergeExplicitTint(boolean merge) {
+        if (this.mergeExplicitTint != merge) {
+            this.mergeExplicitTint = merge;
+            // The shown tint only changes while both tints exist, but reapplying keeps the
+            // background in step with the new setting.
+            this.applySupportBackgroundTint();
+        }
+    }
+
+    public boolean isMergeExplicitTint() {
+        return this.mergeExplicitTint;
+    }
+
     public void setBackgroundResource(int resId) {
         this.backgroundResId = resId;
         // Without a drawable manager no resource tint can be looked up, so the internal tint is
@@ -126,13 +146,19 @@
         Drawable background = this.view.getBackground();
         if (background != null) {
             // The compat path returns early only if it actually tinted something; otherwise the
-            // explicit tint, then the resource-derived tint, is applied.
+            // explicit tint, then the resource-derived tint, is applied. With mergeExplicitTint
+            // on, the explicit tint is completed from the resource-derived tint first.
             if (this.shouldSkipBackgroundTint() && this.applyCompatBackgroundTint(background)) {
                 return;
             }
 
             if (this.explicitTintInfo != null) {
-                AppCompatTintAccess.tintDrawable(background, this.explicitTintInfo, this.view.getDrawableState());
+                TintInfo info = this.explicitTintInfo;
+                if (this.mergeExplicitTint && this.backgroundTintInfo != null) {
+                    info = this.mergeTintInfo(this.explicitTintInfo, this.backgroundTintInfo);
+                }
+
+                AppCompatTintAccess.tintDrawable(background, info, this.view.getDrawableState());
             } else if (this.backgroundTintInfo != null) {
                 AppCompatTintAccess.tintDrawable(background, this.backgroundTintInfo, this.view.getDrawableState());
             }
@@ -197,4 +223,33 @@
             return false;
         }
     }
+
+    private TintInfo mergeTintInfo(@NonNull TintInfo explicit, @NonNull TintInfo fallback) {
+        // Shares the scratch object with applyCompatBackgroundTint; that call has finished (and
+        // declined) before this runs, so the two never need its values at the same time.
+        if (this.tmpTintInfo == null) {
+            this.tmpTintInfo = new TintInfo();
+        }
+
+        TintInfo info = this.tmpTintInfo;
+        AppCompatTintAccess.clear(info);
+        // A part the explicit tint set, even to null, is kept; only unset parts fall back.
+        if (explicit.mHasTintList) {
+            info.mHasTintList = true;
+            info.mTintList = explicit.mTintList;
+        } else if (fallback.mHasTintList) {
+            info.mHasTintList = true;
+            info.mTintList = fallback.mTintList;
+        }
+
+        if (explicit.mHasTintMode) {
+            info.mHasTintMode = true;
+            info.mTintMode = explicit.mTintMode;
+        } else if (fallback.mHasTintMode) {
+            info.mHasTintMode = true;
+            info.mTintMode = fallback.mTintMode;
+        }
+
+        return info;
+    }
 }
